When the login screen goes wrong, the log often cannot explain it. A failed version check leaves no trace, a profile answer that arrives while the screen is closing vanishes silently, and a remembered session with no stored user ends in an unexplained early return. Trouble leaving demo mode is ignored or logged without its cause, and so is a failed registration. Please make the log show which way startup went, why requests failed, were cancelled or were resent, and the underlying exception wherever there is one. What the user sees and where they end up must not change.

This screen makes several decisions before the user touches anything, and most of its failure paths are quiet. From the log alone I want to answer three questions: which route startup took, what happened to each network request, and what exception lies behind an alert. At present each of those has at least one path that leaves nothing behind, or leaves a line too vague to act on. The work is purely diagnostic, so I treat every branch, alert and navigation step as fixed and only decide what gets recorded beside it.

The version check is the plainest gap. Its onError stores a new default VersionStatus on the application and ignores the VolleyError it receives. A device that is offline and a server that answers with an error therefore end in the same silent state. I keep setVersionStatus as the first statement, so the fallback is in place before any logging happens, and then log the failure with the error attached.

The profile fetch has a subtler gap. In its onError the isFinishing check returns before the WLog.e call, so a failure that lands while the activity is closing is never recorded. When it is recorded, the text says "Error creating UserProfile request", which points at building the request although this callback reports a request that failed. I log ahead of the finishing check, say that the request failed, and include whether the activity is finishing.

The success side has the same early return with no log at all. A valid profile that arrives while the screen is finishing is dropped, so saveUserProfile is never reached and nobody can tell. That is not an error in itself, so an informational line is enough there. I also log the normal case, because a line for the received profile separates a fetch that never answered from trouble in the steps that follow it.

Both request failures need the same facts, so I put them in one small private helper, describeFailure. It gives the error type, the cause type if there is one, the HTTP status or a statement that there was no response, and the network time. VolleyError already carries all of this through networkResponse and getNetworkTimeMs, so no timing field of my own is needed. Formatting it separately in each callback would let the two messages drift apart.

The cause type deserves its place even though I pass the throwable to the logger as well. Android's stack trace formatting deliberately leaves out the trace when an UnknownHostException is in the chain, and that is exactly the common offline case. If the logging wrapper relies on the platform formatting, which is probably so, the trace would be empty just when it is wanted. Naming the cause in the message avoids depending on it.

Take a profile fetch that fails with a ServerError, status 503, after 840 ms, while the activity is finishing and the error has no cause. Under the present lines pendingProfileListener is cleared, the method returns, and the log holds nothing. Under the new lines it holds "Profile request failed (ServerError, HTTP 503, 840 ms), finishing: true", and then the method returns as before without touching the dialog or showing an alert.

Take next a version check on a device with no name resolution, giving a NoConnectionError caused by an UnknownHostException after 35 ms. Today the default status is stored and that is all. Afterwards the same status is stored and the log reads "Version check failed (NoConnectionError, cause UnknownHostException, no HTTP response, 35 ms); default status used". The two examples are now easy to tell apart, which is the point of the helper.

Startup itself depends on isUserAuthenticated and the remember preference, and neither value is logged. I read the authenticated flag once into a local, log it with the preference and whether the activity is being recreated, and branch on the same local. That way the line cannot disagree with the branch taken. The catch just above, for a failed resumePreviousSession, logs only the word "SQLException"; I make it say what was being attempted, since the type is already in the attached exception.

Inside the authenticated branch, a null user makes onCreate return without pushing a fragment or opening another screen, as its own comment admits. Showing the login page instead would be tempting, but that changes behaviour and is a separate decision. For now I log it as an error with a message stating that no screen is opened, so an otherwise empty screen has an explanation.

Leaving demo mode has two empty callbacks. If onDemoModeEnterFail fires, the user stays where they are and the error string is thrown away; if onDemoModeEntered fires, the opposite of what was asked has happened. I log both with the text they receive, and log the successful exit too. Whether returnToNormalMode really reports its failures through the first of these still has to be checked, but the message is accurate whichever caller path triggers it. The comment saying those callbacks do nothing has to be corrected as well.

Two catch or error handlers throw away the exception they hold. The SQLException handler logs "Couldn't return to normal mode" without e, and its try block also covers reading the current user, so the text can blame the wrong step. I widen the wording and attach the exception. The registration onError logs only e.getMessage(), which for an exception without a message gives "onError: null"; passing the throwable as well keeps the text and adds the type and trace.

Cancellation and resending belong together. cancelNetworkRequests runs on both pause and stop, and it skips requests already cancelled, so each request yields at most one line. It also cancels requests that have already answered, so a bare "cancelling" line would mislead. For the profile request I log whether a resend can be expected, which is true only when pendingProfileListener is set and the activity is not finishing. For the version check I word the message conditionally. The matching line in onResumeFragments then closes the story.

The risk in a change like this is that logging becomes a new way to fail. The version callback never touches its error today, so describeFailure accepts null rather than assume one always arrives. Tests should pin the helper for an error with a response, one without, one with a cause, and null. They should also pin that the default version status is still set on failure, and that a profile result during finishing still saves nothing and shows no alert. The callers that start the profile fetch, the inspection dialog and the challenge question fragment, need no change because no public method changes.

@@ -100,11 +100,40 @@
      */
     private void cancelNetworkRequests() {
         if (profileRequest != null && !profileRequest.isCanceled()) {
+            // A fetch that still waits for its answer is sent again by onResumeFragments, unless
+            // the activity is on its way out.
+            boolean resendExpected = pendingProfileListener != null && !isFinishing();
+            WLog.i(TAG, "Cancelling profile request, resend expected on resume: " + resendExpected);
             profileRequest.cancel();
         }
         if (versionCheckRequest != null && !versionCheckRequest.isCanceled()) {
+            // This is also reached when the check has already answered, hence the wording.
+            WLog.i(TAG, "Cancelling version check request in case it has not answered yet");
             versionCheckRequest.cancel();
         }
+    }
+
+    /**
+     * One-line summary of a failed request for the log: the error type, its cause if there is one,
+     * the HTTP status if the server answered, and the time spent on the network. The cause is named
+     * here because Android leaves out the stack trace of an UnknownHostException.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            summary.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        }
+        if (error.networkResponse != null) {
+            summary.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            summary.append(", no HTTP response");
+        }
+        summary.append(", ").append(error.getNetworkTimeMs()).append(" ms");
+        return summary.toString();
     }
 
     private void handleBroadcasts(Intent intent) {
@@ -159,18 +188,25 @@
                 // Cleared first so onResumeFragments will not resend a request that has already
                 // answered.
                 pendingProfileListener = null;
+                // Logged before the finishing check, so the failure is recorded even when no alert
+                // is shown for it.
+                WLog.e(TAG, "Profile request failed (" + describeFailure(e) + "), finishing: "
+                        + isFinishing(), e);
                 // A result arriving after the activity started finishing is dropped without
                 // touching the UI.
                 if (isFinishing()) return;
 
                 dismissDialog();
                 AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), e.getMessage(), mActivity);
-                WLog.e(TAG, "Error creating UserProfile request", e);
             }
             @Override
             public void onSuccess(DriveWernerApplication application, UserProfile userProfile) {
                 pendingProfileListener = null;
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    WLog.i(TAG, "Profile received while finishing; dropped without saving it");
+                    return;
+                }
+                WLog.i(TAG, "Profile received; saving it and continuing to the main screen");
 
                 dismissDialog();
                 // Must run before the next line, which reads the identity id from mUserProfile set
@@ -217,6 +253,9 @@
             @Override
             public void onError(DriveWernerApplication application, VolleyError error) {
                 application.setVersionStatus(new VersionStatus());
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                WLog.e(TAG, "Version check failed (" + describeFailure(error)
+                        + "); default status used", error);
             }
             @Override
             public void onSuccess(DriveWernerApplication application, VersionStatus response) {
@@ -232,38 +271,45 @@
                 mApplication.getSessionManager().resumePreviousSession();
             }
         } catch (SQLException e) {
-            WLog.e(TAG, "SQLException", e);
+            WLog.e(TAG, "Could not resume the previous session", e);
         }
 
         boolean remember = AndroidUtils.getPreferenceBoolean("PREF_LOGIN_REMEMBER_ME", this);
+        boolean authenticated = mApplication.isUserAuthenticated();
+        // These values decide which way startup goes below.
+        WLog.i(TAG, "Startup: authenticated=" + authenticated + ", remember=" + remember
+                + ", recreated=" + (savedInstanceState != null));
 
         // Skipping the login screen needs both an authenticated session and the remember-me
         // preference.
-        if (mApplication.isUserAuthenticated() && remember) {
+        if (authenticated && remember) {
 
             try {
                 UserProfile user = mApplication.getSessionManager().getCurrentUser();
                 // With no stored user, onCreate returns here without pushing a fragment or
                 // starting another screen.
                 if (user == null) {
+                    WLog.e(TAG, "Authenticated session has no stored user; no screen is opened");
                     return;
                 }
                 // A demo user is switched back to normal mode, and MainActivity starts only from
-                // onDemoModeExited; the other two callbacks do nothing.
+                // onDemoModeExited; the other two callbacks only log.
                 if (UserUtils.isDemo(user.getUserName())) {
+                    WLog.i(TAG, "Stored user is a demo user; returning to normal mode");
                     UserUtils.returnToNormalMode(mApplication, new UserHandler() {
                         @Override
                         public void onDemoModeEnterFail(String error) {
-
+                            WLog.e(TAG, "Demo mode failure while returning to normal mode: " + error);
                         }
 
                         @Override
                         public void onDemoModeEntered(LoginResponse login, String message) {
-
+                            WLog.e(TAG, "Demo mode entered while returning to normal mode: " + message);
                         }
 
                         @Override
                         public void onDemoModeExited(UserProfile user) {
+                            WLog.i(TAG, "Returned to normal mode; opening the main screen");
                             // CLEAR_TOP together with finish removes this screen, so Back does not
                             // come back to login.
                             mApplication.getSessionManager().setCurrentUserProfile(user, false);
@@ -281,7 +327,8 @@
                 }
             } catch (SQLException e) {
                 AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), "Failed to return to normal mode, please try again or logout.", this);
-                WLog.e(TAG, "Couldn't return to normal mode");
+                // The try block also reads the current user, so either step may have failed.
+                WLog.e(TAG, "Couldn't read the current user or return to normal mode", e);
             }
         } else {
                 // The logout message is taken from the extras and removed from that extras bundle.
@@ -316,7 +363,8 @@
 
     @Override
     public void onError(Throwable e) {
-        WLog.e(TAG, "onError: " + e.getMessage());
+        // The message alone can be null, so the exception itself is logged with it.
+        WLog.e(TAG, "onError: " + e.getMessage(), e);
     }
 
     @Override
@@ -360,6 +408,7 @@
         // A fetch cancelled by onPause or onStop is resent with the same listener. The dialog is
         // shown again because onPause dismissed it.
         if (pendingProfileListener != null && profileRequest != null && profileRequest.isCanceled()) {
+            WLog.i(TAG, "Resending the profile request that was cancelled before it answered");
             showDialog();
             callProfileRequest(pendingProfileListener);
         }
